The WeChat helper gives no sign of what happened when a share, login or mini-program launch goes nowhere. Registration with WeChat, and every request sent to it, returns a success flag that is thrown away. The "not installed" check folds two cases together: WeChat is missing, or the helper was never set up. These failures currently look identical from the logs. The helper should leave clear log output for each of these steps, saying what was asked, with which parameters, and whether WeChat accepted it. Nothing the callers see should change.

Every call in this class is fire-and-forget. `init` creates the API object and calls `registerApp`, but never looks at the boolean that call returns. `login`, `shareURL`, `shareURLProgram` and `minipro` each build a request and hand it to `api.sendReq`, and that boolean is dropped as well. When WeChat refuses a request, nothing is written anywhere. That covers an unregistered app id, a message the SDK thinks is malformed, or a WeChat version that cannot handle the request type. The only outward sign is that the WeChat screen never appears, and the answer that should come back through the entry activity simply never arrives.

`iswx` has a similar blind spot. It returns true both when `api` is null and when `isWXAppInstalled()` says no. The login and share screens call it to decide whether to show a "please install WeChat" style message. So a screen that forgot to call `init` first looks exactly like a phone without WeChat. Some screens call `init` and `iswx` right next to each other, while the settings screen calls `iswx` and `login` without calling `init` in the lines I know of. That makes the "init has not run" case a realistic one to be able to spot.

I want diagnostics that answer three questions from the log alone. Did registration succeed, and with which app id? Which branch made `iswx` say "not installed"? For each outgoing request, what was sent, and did `sendReq` accept it? I will use `android.util.Log` under one class tag. It is part of the platform the file already builds against, so it brings in no new dependency.

Rather than repeat the same accept/refuse logging four times, I put it in one private helper. It takes a short label and the request as the SDK's common `BaseReq` type. All three request types here derive from that type, so one helper serves them all, and it can also print the `transaction` string that `shareURL` and `shareURLProgram` set. The helper stays `void`, because the public methods are `void` today and I do not want to start returning anything callers could come to depend on.

I considered a stronger alternative: have the helper skip the send when `api` is null and return quietly. That would change behaviour. Today, calling `login` before `init` throws a `NullPointerException`, and a caller could be relying on that crash, knowingly or not, to surface the mistake in development. So the helper logs an error naming the label and saying `init` has not run, and then goes on to call `api.sendReq` exactly as before. The exception is the same; it just now comes with a readable line in front of it. For `iswx`, I split the single boolean expression into its two halves so each half can log its own reason. It still returns true for a null `api` and `!isWXAppInstalled()` otherwise, so every existing call site gets the same answer.

In `init`, I keep the result of `registerApp`, log the app id with that result at debug level, and add a warning when it is false. The app id is a public identifier that WeChat shows openly, so logging it is harmless. Seeing it next to a refusal is the quickest way to notice that a screen is still initialising with the wrong id.

For the two share methods, I log the destination (friend or Moments, or "mini program"), the URL, and the size of the thumbnail. The thumbnail is the field most likely to make the SDK refuse a message, so showing its length in bytes, or "none" when it is null, gives the first clue when a share is silently refused. To do this, I read `model.getThumbData()` into a local once and use it both for the log and for `msg.thumbData`. The model is still asked once, as it is today. For the mini-program card, I also log `userName` and `path`, since an empty path or a wrong user name is a typical cause of a broken card.

In `minipro`, the comment documents only 0, 1 and 2 for `type`. The method passes whatever it gets straight into `miniprogramType`. I keep passing it unchanged, but log a warning when the value lies outside 0 to 2, plus a debug line with the user name, path and type. Callers today pass exactly 0, 1 and 2, so the warning should only fire for a new mistake.

Two examples make the difference concrete. First, `login()` with `api` still null. Today it throws a `NullPointerException` from inside `login` with no context. Afterwards, the log first shows a debug line with the scope and state, then an error saying "login: init() has not run", and then the same exception follows. Second, `minipro("x", "pages/a", 3)` with WeChat refusing the request. Today nothing is logged and nothing visible happens. Afterwards, the log shows a warning about the unknown type 3, a debug line with the user name, path and type, and then a warning that the mini-program launch was not accepted by WeChat. The request itself is still sent with type 3, as before.

Nothing else in the program has to change. All public names, signatures, return values and the order of SDK calls stay as they are. The class comment remains true, so it needs no update. I also add an import for `BaseReq` from the SDK's base package next to the existing SDK imports.

To pin this down in a test, I would run with a mocked `IWXAPI` where `sendReq` returns false and check that a warning is logged while the method still returns normally. I would also confirm that `iswx()` returns true both with a null `api` and with `isWXAppInstalled()` false, logging a different message in each case. Finally, `login()` before `init` should still throw `NullPointerException`.

@@ -1,6 +1,9 @@
 package com.quavovel.com.studentapp.utils;
 
 import android.content.Context;
+import android.util.Log;
+
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -17,6 +20,8 @@
  */
 public class WechatShareTools {
 
+    private static final String TAG = "WechatShareTools";
+
     private static IWXAPI api;
     private static String appId;
 
@@ -30,7 +35,11 @@
     public static void init(Context context, String wxAppId) {
         appId = wxAppId;
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, true);
-        api.registerApp(wxAppId);
+        boolean registered = api.registerApp(wxAppId);
+        Log.d(TAG, "init: appId=" + wxAppId + ", registered=" + registered);
+        if (!registered) {
+            Log.w(TAG, "init: WeChat refused to register appId=" + wxAppId);
+        }
     }
 
     public static IWXAPI getApi() {
@@ -45,7 +54,31 @@
      * true when WeChat is NOT installed (or init has not run).
      */
     public static boolean iswx() {
-        return api == null || !api.isWXAppInstalled();
+        if (api == null) {
+            Log.w(TAG, "iswx: init() has not run, treating WeChat as not installed");
+            return true;
+        }
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
+            Log.i(TAG, "iswx: WeChat is not installed");
+        }
+        return !installed;
+    }
+
+    /**
+     * Hands the request to WeChat and logs whether it was accepted.
+     * A missing init() is logged, then fails as before.
+     */
+    private static void send(String what, BaseReq req) {
+        if (api == null) {
+            Log.e(TAG, what + ": init() has not run");
+        }
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, what + " sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, what + " was not accepted by WeChat, transaction=" + req.transaction);
+        }
     }
 
     /**
@@ -55,7 +88,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        Log.d(TAG, "login: scope=" + req.scope + ", state=" + req.state);
+        send("login", req);
     }
 
     /**
@@ -67,12 +101,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = model.getTitle();
         msg.description = model.getDescription();
-        msg.thumbData = model.getThumbData();
+        byte[] thumb = model.getThumbData();
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = place == SharePlace.Zone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        Log.d(TAG, "shareURL: place=" + place + ", url=" + webpage.webpageUrl
+                + ", thumb=" + (thumb == null ? "none" : thumb.length + " bytes"));
+        send("shareURL " + place, req);
     }
 
     /**
@@ -86,12 +123,16 @@
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = model.getTitle();
         msg.description = model.getDescription();
-        msg.thumbData = model.getThumbData();
+        byte[] thumb = model.getThumbData();
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        Log.d(TAG, "shareURLProgram: userName=" + program.userName + ", path=" + program.path
+                + ", url=" + program.webpageUrl
+                + ", thumb=" + (thumb == null ? "none" : thumb.length + " bytes"));
+        send("shareURLProgram", req);
     }
 
     /**
@@ -102,6 +143,10 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = type;
-        api.sendReq(req);
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "minipro: unknown miniprogramType " + type + ", expected 0, 1 or 2");
+        }
+        Log.d(TAG, "minipro: userName=" + userName + ", path=" + path + ", type=" + type);
+        send("minipro", req);
     }
 }
